Creating a ListProductCardViews with an index that has no view of its own silently gives the card's stepper. A mistyped or outdated index therefore looks like a valid lookup, and the caller goes on to work with the wrong control. Callers should be able to choose, at construction, that such an index resolves to null instead. With that choice made, index 16, the first after the mapped range 0 to 15, must still give the stepper, so that it remains reachable. Callers that do not make the choice must keep today's results for every index.

The class maps an index fixed at construction to one child view of a ListProductCard. Indexes 0 to 15 each have a meaning, and everything else lands in the else branch of the when in invoke, which looks up R.id.list_stepper. That one branch does two jobs: it is the only way to get the stepper, and it is also the answer to any number that means nothing. Nothing in the result tells the two cases apart.

This matters because invoke is declared to return View?, so a caller already has to deal with null, yet a wrong index never produces null by itself. Take an index of 20. Under the present lines invoke falls into the else branch and returns the StepperView, exactly as it would for index 16 or for -1. A caller that wanted some other child then gets a real view, and a show, hide or highlight applied to it affects the stepper. The mistake only becomes visible on screen, far from the number that caused it.

I want this to be a choice and not a new rule. Existing callers probably reach the stepper through some number outside 0 to 15, and I cannot assume which one, so returning null unconditionally could take the stepper away from them. A third constructor parameter, stepperFallback, with a default of true keeps the two-argument Kotlin call valid and its results the same. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java caller. Throwing on an unknown index would be the other obvious answer, but null fits the declared return type and lets the caller decide how serious a miss is.

Turning the fallback off raises a question that the present code never has to answer: which index is the stepper's own? If every number outside 0 to 15 gave null, the stepper would be unreachable in that mode. The mapping ends at 15, so 16 is the natural next value, and it already gives the stepper today. I name it STEPPER_INDEX in a companion object and give it its own branch. I leave it public, because a caller that turns the fallback off needs a dependable way to ask for the stepper, and a bare 16 would be easy to get wrong.

With the new lines, index 20 and the default setting still go to the else branch, where findFallback sees stepperFallback as true and returns the stepper. Index 20 with stepperFallback set to false returns null. Index 16 returns the stepper under both settings, since it never reaches the fallback. Negative numbers behave like 20. Both routes to the stepper go through one findStepper helper, so the view id stays in a single place. Null keeps one more possible cause, namely a card layout that lacks the requested view, because findViewById returns null there too; the option does not separate those two causes.

The text lookup has an else branch of its own, which gives R.id.product_unavailable. I leave that alone. Index 14 is sent to findTextView and has no branch by number beside 10 and 11, so that else is how a valid index gets its view, not only a catch-all. Making it depend on the new option would break index 14. The header comment does have to change, because it says that any index outside 0 to 15 falls back to the stepper, and that is no longer true for every instance.

A test should inflate a card and pin down both settings. With two arguments, -1, 16 and 20 should all give the view with id list_stepper. With stepperFallback set to false, -1 and 20 should give null, while 16 should still give the stepper. Index 15 is worth checking under both settings as well, since it sits right beside the new branch and should return the view behind shop_similar_button either way.

@@ -1,8 +1,9 @@
 /*
  * Resolves one child view of a ListProductCard for the index fixed at construction, calling
  * findViewById on the card each time it is invoked. Indexes 1 and 4 share findOverlayOrAddButton,
- * the text indexes 5, 7, 8, 10, 11 and 14 share findTextView, and any index outside 0 to 15 falls
- * back to the stepper.
+ * the text indexes 5, 7, 8, 10, 11 and 14 share findTextView, and index 16 is the stepper. Any
+ * index outside 0 to 16 falls back to the stepper as well, unless the instance is created with
+ * stepperFallback set to false, in which case it resolves to null.
  */
 package app.list.ui
 
@@ -20,7 +21,17 @@
 import com.dorredor.android.core_ui.trolley.AddToTrolleyButton
 import com.dorredor.android.dortatia.R
 
-class ListProductCardViews(val card: ListProductCard, val index: Int) : () -> View? {
+/**
+ * @param card the card whose child view is resolved
+ * @param index which child view to resolve, following the mapping in invoke
+ * @param stepperFallback what an index with no view of its own resolves to: the stepper when true,
+ * null when false
+ */
+class ListProductCardViews @JvmOverloads constructor(
+    val card: ListProductCard,
+    val index: Int,
+    val stepperFallback: Boolean = true
+) : () -> View? {
     override fun invoke(): View? {
         return when(index) {
             0 -> card.findViewById<ImageButton>(R.id.add_to_favourites_button)
@@ -36,7 +47,8 @@
             13 -> card.findViewById<ProductSavePriceView>(R.id.list_product_item_save_price)
             14 -> findTextView()
             15 -> card.findViewById<ComposeView>(R.id.shop_similar_button)
-            else -> card.findViewById<StepperView>(R.id.list_stepper)
+            STEPPER_INDEX -> findStepper()
+            else -> findFallback()
         }
     }
 
@@ -63,4 +75,23 @@
             else -> card.findViewById<TextView>(R.id.product_unavailable)
         }
     }
+
+    private fun findStepper(): StepperView? {
+        return card.findViewById<StepperView>(R.id.list_stepper)
+    }
+
+    /**
+     * Reached by an index below 0 or above STEPPER_INDEX. Such an index has no view of its own, so
+     * it gives null unless the stepper is accepted in its place.
+     */
+    private fun findFallback(): View? {
+        return if (stepperFallback) findStepper() else null
+    }
+
+    companion object {
+        /**
+         * The stepper's own index, which gives the stepper whatever stepperFallback is.
+         */
+        const val STEPPER_INDEX = 16
+    }
 }
